The info dialog is always sized the same way: about half the screen width and nearly the full screen height. That fits a landscape tablet, but in portrait it gives a tall, narrow strip. Separately, the dialog is always pushed down by a fixed 60dp, even when it is almost as tall as the screen, so its bottom edge can end up below the display. The dialog should pick proportions that suit the current orientation, and it should never be shifted further than the space below it allows. The way the dialog is opened must not change.

Today the dialog window is set up in two unrelated places. `onStart` reads the display size into a `Point` and calls `window.setLayout((int) (size.x / 2.1), (int) (size.y / 1.03))`, so the dialog takes about 48% of the width and 97% of the height. Separately, `onCreateView` calls `setDialogPosition()`, which centres the window with `Gravity.CENTER` and sets `layoutParams.y = Utils.dpToPx(60)`. Neither step knows about the other, and neither looks at orientation.

This causes two problems. First, the ratios were clearly chosen for landscape. The existing comment works the example through for a 1920x1080 display: 914 by 1048 pixels. On a 1080x1920 portrait screen the same divisors give 1080/2.1 = 514 by 1920/1.03 = 1864 pixels, a narrow column. Second, the downward shift ignores the height. With a centred window, the free space below the dialog is (screen height − dialog height) / 2. In the landscape example that is (1080 − 1048) / 2 = 16 pixels. A 60dp shift is far more than that at any common density; at a density of 3 it would probably be 180 pixels. So the offset asks the window to sit well past the bottom of the screen. The window manager then either clamps it, which makes the offset meaningless, or lets the bottom be cut off.

I want one place that decides both size and position, since the position depends on the size. `onStart` is the right spot. It runs each time the dialog becomes visible, including after a rotation recreates the fragment, so the values always match the current screen. In `onCreateView` the window's final height is not known yet. I will therefore remove the `setDialogPosition()` call and its comment from `onCreateView`. `onStart` will call the positioning method after `setLayout`, passing the window, the screen height and the computed dialog height. The method becomes `setDialogPosition(Window, int, int)`. It is private, so no other code depends on its old signature.

For orientation I will read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I could instead compare `size.x > size.y`, but the configuration states the intent directly and matches how resources are chosen for the layout. I also considered moving the ratios into orientation-specific dimension resources. That would spread this behaviour into resource folders this class does not own, so I will keep the numbers next to the code that uses them. Named divisor constants will make the four numbers readable instead of leaving bare literals in a cast.

Landscape keeps exactly today's divisors, 2.1 and 1.03, so the tablet look stays the same. For portrait I will use 1.1 for width and 1.5 for height, which is about 91% by 67%. On a 1080x1920 portrait screen that gives 1080/1.1 = 981 by 1920/1.5 = 1280 pixels. The text gets enough width, and there is room to show the 60dp shift. The comment that currently explains the landscape arithmetic will be updated to show both cases, so it stays accurate.

The positioning rule becomes: still prefer 60dp (now a named constant), but never exceed the free space below the dialog. In code that is `Math.min(Utils.dpToPx(VERTICAL_OFFSET_DP), Math.max(0, (screenHeight - dialogHeight) / 2))`. For the landscape example the free space is 16, so `y` becomes 16 instead of roughly 180 and the bottom edge sits exactly at the screen edge. For the portrait example the free space is (1920 − 1280) / 2 = 320, so the full 60dp applies and the dialog keeps the lowered look it was designed with. The `Math.max(0, …)` covers a dialog computed taller than the screen, which the landscape divisor just above 1 comes close to. In that case the offset is 0 rather than negative, so the window is never pulled upward.

Rewriting `onStart` also fixes a latent crash. The current code builds `windowParams` as `window != null ? window.getAttributes() : null` and then immediately writes `windowParams.dimAmount`. If the window were null this would throw anyway, so the check does nothing. Since the new code needs the window for sizing and positioning, I will fetch it first and return early if it is null. After that every use is safe. The dim amount of 0.6 and the transparent background drawable stay exactly as they are.

`newInstance`, `onCreate` and the category check in `onCreateView` stay unchanged. The activity implementation still builds the dialog with `InfoDialogFragment.newInstance(mContext.getString(R.string.MainActivity))`, and the activity test only checks that the shown fragment is an `InfoDialogFragment`. Neither depends on how the window is laid out, so both keep working. The unknown-category path, where `root` stays null, is also unchanged. The comment describing it remains true.

One order-of-operations point matters. `setLayout` writes the width and height into the window's attributes. `setDialogPosition` then calls `getAttributes()` again, changes only `y`, and calls `setAttributes`. The size set a moment earlier is therefore kept and not overwritten. Gravity is set inside `setDialogPosition`, as before.

A test, probably Robolectric-based like the existing activity test, should show the dialog under a landscape qualifier and under a portrait qualifier, then inspect the window attributes. In landscape, the width and height should match the old 2.1 and 1.03 division of the display size. The `y` offset should equal half the leftover height, not the full 60dp. In portrait, the width should be close to 91% of the screen, and `y` should equal `Utils.dpToPx(60)`, because the leftover space is larger than that. A third case is worth pinning down: after switching qualifiers and recreating the activity, the values should follow the new orientation. That confirms the computation happens in `onStart` and not once at view creation.

@@ -1,5 +1,6 @@
 package com.pelnenex.aksharamala.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,25 @@
      * Category key read from the arguments; only the MainActivity value has a layout.
      */
     private String mWhich;
+
+    /**
+     * Divisors applied to the screen size in landscape; the dialog covers about 48% of the
+     * width and 97% of the height.
+     */
+    private static final double LANDSCAPE_WIDTH_DIVISOR = 2.1;
+    private static final double LANDSCAPE_HEIGHT_DIVISOR = 1.03;
+
+    /**
+     * Divisors applied to the screen size in portrait, where half the width would leave the
+     * content too narrow; the dialog covers about 91% of the width and 67% of the height.
+     */
+    private static final double PORTRAIT_WIDTH_DIVISOR = 1.1;
+    private static final double PORTRAIT_HEIGHT_DIVISOR = 1.5;
+
+    /**
+     * Preferred downward shift of the centered dialog, in dp.
+     */
+    private static final int VERTICAL_OFFSET_DP = 60;
 
     public InfoDialogFragment() {
         // Required empty public constructor
@@ -64,20 +84,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
         Display display = this.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        Window window = getDialog().getWindow();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double widthDivisor = landscape ? LANDSCAPE_WIDTH_DIVISOR : PORTRAIT_WIDTH_DIVISOR;
+        double heightDivisor = landscape ? LANDSCAPE_HEIGHT_DIVISOR : PORTRAIT_HEIGHT_DIVISOR;
 
-        WindowManager.LayoutParams windowParams = window != null ? window.getAttributes() : null;
+        // On a 1920x1080 landscape display this is 1920/2.1 = 914 by 1080/1.03 = 1048 pixels;
+        // on a 1080x1920 portrait display it is 1080/1.1 = 981 by 1920/1.5 = 1280 pixels.
+        int width = (int) (size.x / widthDivisor);
+        int height = (int) (size.y / heightDivisor);
+
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.6F; // dim factor 0.0f => no dimming, 1.0f full dimming
         window.setAttributes(windowParams);
 
-        // About 48% of the screen width and 97% of its height. On a 1920x1080 display that is
-        // 1920/2.1 = 914 by 1080/1.03 = 1048 pixels.
-        window.setLayout((int) (size.x / 2.1), (int) (size.y / 1.03));
+        window.setLayout(width, height);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Positioned after sizing, because the allowed offset depends on the dialog height.
+        setDialogPosition(window, size.y, height);
 
     }
 
@@ -91,18 +124,20 @@
             root = inflater.inflate(R.layout.info_dialog, container, false);
 
         }
-        // getDialog() has already been created by the time onCreateView runs.
-        setDialogPosition();
 
         return root;
     }
 
-    private void setDialogPosition() {
-        Window window = getDialog().getWindow();
+    /**
+     * Centers the dialog and shifts it down by up to {@link #VERTICAL_OFFSET_DP}, but never by
+     * more than the free space below the dialog, so its bottom edge stays on screen.
+     */
+    private void setDialogPosition(Window window, int screenHeight, int dialogHeight) {
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Centered, then shifted down by 60dp converted to pixels.
-        layoutParams.y = Utils.dpToPx(60);
+        // A centered dialog has (screenHeight - dialogHeight) / 2 pixels free below it.
+        int freeBelow = Math.max(0, (screenHeight - dialogHeight) / 2);
+        layoutParams.y = Math.min(Utils.dpToPx(VERTICAL_OFFSET_DP), freeBelow);
         window.setAttributes(layoutParams);
 
     }
